The recent-items row can only bind its add-to-bag button when the layout calls it add, while the search row's layout uses add_to_bag. A recent row built from a layout that follows the search row's naming fails to bind at all. Either id should work.

Today the constructor binds addToBag with a required lookup of R.id.add, cast to TextView. If a row layout has no view with that id, findRequiredView throws an IllegalStateException. Because the lookups run in a fixed order, that exception also leaves every later field null: favoriteCard, favoriteContainer, favoriteIcon, ivSoldout and soldout. The comment next to it already notes that the search row uses add_to_bag for the same button. So the two row layouts disagree on this one id, and a shared or reworked layout that follows the search row's naming breaks the recent holder.

I want R.id.add to stay the preferred id, so existing layouts keep their behaviour, and add_to_bag to be accepted as a fallback. ButterKnife's Utils already offers findOptionalViewAsType. It returns null when the id is absent and still runs the type check when the view exists. I look up add optionally, and only if that gives null do I fall back to the same required-and-cast pattern the file uses everywhere else, against R.id.add_to_bag. Renaming the id in the layouts would be the other fix, but it touches markup that other screens probably share. Accepting both ids keeps the binding tolerant without forcing that rename.

Edge cases. If a layout has both ids, add wins, as today. If add exists but is not a TextView, the optional lookup still throws from the cast, so that error does not change. If neither id exists, the constructor still throws an IllegalStateException for field 'addToBag', but the message now names add_to_bag, since that is the lookup that fails last. The header comment says "eleven lookups", which was already wrong with twelve fields and is wronger with a possible fallback. I reword it to count fields. I also update the comment about the add id so it describes both ids.

For example, a row whose button is a TextView with id add binds exactly as now. A row whose button has only id add_to_bag throws today at addToBag and leaves five fields null. With the fallback, all twelve fields bind. A test should inflate both layout variants and check that addToBag is non-null in each. A third case should check that a layout with neither id still throws.

@@ -30,7 +30,7 @@
 
 
     /**
-     * Runs eleven lookups in a fixed order; the first one that fails stops the constructor, so
+     * Binds twelve fields in a fixed order; the first lookup that fails stops the constructor, so
      * later fields stay null and the holder's own constructor never reaches setupTranslations.
      */
     public MenuRecentViewHolder_ViewBinding(MenuRecentViewHolder target, View source) {
@@ -51,10 +51,16 @@
         target.menuItemBottomButtons = Utils.castView(Utils.findRequiredView(source,
                 R.id.menuItemBottomButtons, "field 'menuItemBottomButtons'"), R.id.menuItemBottomButtons,
                 "field 'menuItemBottomButtons'", ConstraintLayout.class);
-        // The addToBag field is bound to the id add, so a layout for this holder must provide a
-        // TextView with that id; the search row binds its button to add_to_bag instead.
-        target.addToBag = Utils.castView(Utils.findRequiredView(source, R.id.add, "field 'addToBag'"),
-                R.id.add, "field 'addToBag'", TextView.class);
+        // The addToBag field prefers the id add; when the layout has no such view it falls back to
+        // add_to_bag, the id the search row uses, so a layout must provide a TextView with one of
+        // them. Only when both are missing does the required lookup of add_to_bag throw.
+        TextView addButton = Utils.findOptionalViewAsType(source, R.id.add, "field 'addToBag'",
+                TextView.class);
+        if (addButton == null) {
+            addButton = Utils.castView(Utils.findRequiredView(source, R.id.add_to_bag, "field 'addToBag'"),
+                    R.id.add_to_bag, "field 'addToBag'", TextView.class);
+        }
+        target.addToBag = addButton;
         target.favoriteCard = Utils.castView(Utils.findRequiredView(source, R.id.favorite_card, "field 'favoriteCard'"),
                 R.id.favorite_card, "field 'favoriteCard'", FrameLayout.class);
         target.favoriteContainer = Utils.castView(Utils.findRequiredView(source,
